The date helpers don't agree on which date forms they read. The server sends dates as "yyyy-MM-dd", sometimes with a time after them. dateConverter reads that form, but getDueDate, onlyStringMonth and billDateMaker only read dd/MM/yyyy. Given a server date, they return "" or the text unchanged. dateFormater turns a server date without a time into an 8-digit number, which sorts before every 14-digit one. All of these helpers should accept both forms and give the same results for the same day, so screens can pass a server date straight in.

Today each date helper parses on its own. getDueDate builds a dd/MM/yyyy SimpleDateFormat and parses the trimmed reading date with it. onlyStringMonth and billDateMaker each build the same English dd/MM/yyyy pattern inline before formatting the month. When the text has dashes, the pattern fails at its first separator and a ParseException is thrown. getDueDate and onlyStringMonth then return "", and billDateMaker returns the input unchanged. dateConverter is the only helper that parses the server form into a Date, so the helpers disagree with each other about what a date looks like.

dateFormater has a related gap. It handles dd/MM/yyyy by reordering the parts and appending six zeros. Any other text has every non-digit stripped, which assumes the full "yyyy-MM-dd HH:mm:ss" form. A server date without its time becomes only eight digits. So "2024-03-01" gives 20240301, while "01/03/2024" gives 20240301000000. The same day sorts as far earlier, so ordering breaks whenever both shapes are compared, as a notification service probably does with bill dates.

I want one private reader that both the due-date and month helpers use. It trims the text and tries dd/MM/yyyy first. If that throws, it tries the "yyyy-MM-dd" pattern with Locale.ENGLISH. If both fail, the second ParseException escapes, and each caller's existing catch still produces its existing fallback. Because dd/MM/yyyy is tried first, every input that parses today is read exactly as today, so current callers see no difference. Only text that failed before can now succeed.

I considered a few alternatives. One is an overload on each helper that takes the input pattern. Another is converting at the call sites with dateConverter first. Both spread the knowledge of the server form into every screen, which is what causes the inconsistency today. dateConverter's own approach also shows the server pattern is enough: SimpleDateFormat.parse(String) reads only the leading yyyy-MM-dd part, so a trailing time is ignored. The new reader relies on the same behaviour. I keep dateConverter itself unchanged. A dd/MM/yyyy input already makes it return the text as it is, which is the display form it wants.

The trial order matters. "dd" with a following "/" literal is not an abutting numeric field, so on "2024-03-01" it reads 2024 as the day. It then fails on the "-" where "/" is expected, and the fallback runs. The other way round, "yyyy-MM-dd" on "01/03/2024" reads 01 as the year and fails on "/". So neither form is silently misread by the other pattern. Lenient parsing stays as it is: an odd date like "31/02/2024" still rolls over exactly as it does now. Text such as "2024/03/01" still goes through the dd/MM/yyyy pattern and gives the same nonsense date as today. The new reader does not fix that, and it does not make it worse.

For getDueDate, only the parse changes. The output pattern stays dd/MM/yyyy, and the 14-day Calendar add stays. Under the present lines, "2024-03-01" gives "". Under the new lines it gives "15/03/2024", and "01/03/2024" still gives "15/03/2024". For onlyStringMonth, "2024-03-01 10:20:30" gives "" today. With the new reader it gives the "MMMM-yyyy" form for March 2024 in the default locale, for example "March-2024" on an English phone, matching what a dd/MM/yyyy date of that month gives. billDateMaker on "2024-03-01" returns "2024-03-01" today and "March 2024" afterwards. The default-locale month name stays, as the comments there already explain.

For dateFormater I keep the dd/MM/yyyy branch untouched. In the digit branch I pad when the stripped text has exactly eight digits, appending six zeros for midnight, the way the slash branch does. "2024-03-01" then gives 20240301000000, equal to "01/03/2024". A full "2024-03-01 10:20:30" still gives its 14 digits, 20240301102030. The "000-00-00 00:00:00" placeholder has thirteen zero digits, not eight, so it still gives 0. Text with no digits still leaves "" and throws NumberFormatException. An 8-digit dashed text in another order, such as dd-MM-yyyy, gets padded too, but it was meaningless as an ordering value before and still is.

The doc comments have to follow. getDueDate, onlyStringMonth and billDateMaker should name both accepted forms instead of only dd/MM/yyyy. dateFormater's doc should say that a date-only server date counts from midnight. Its inline comment about 14 digits needs the 8-digit case. The new reader's comment should explain why the dashed form falls through to the second pattern. Nothing public is renamed, and no signature changes. The instance methods stay instance methods, so callers that create an AmrMethods object keep compiling.

A test should pin the equivalences. getDueDate of "2024-03-01" and of "01/03/2024" should both be "15/03/2024". billDateMaker of "2024-03-01 10:20:30" should equal billDateMaker of "01/03/2024". dateFormater of "2024-03-01" should equal dateFormater of "01/03/2024". dateFormater of "000-00-00 00:00:00" should stay 0. The existing checks, "01/01/2000" ordering before "31/12/2023" and the fine of "1000", must keep passing unchanged. They do, because neither the slash branch nor fineCalculator is touched.

@@ -126,14 +126,29 @@
     }
 
     /**
-     * Returns the due date, 14 days after a dd/MM/yyyy reading date, as dd/MM/yyyy; "" when the
-     * reading date can't be read.
+     * Reads a date written as dd/MM/yyyy or as a server date, "yyyy-MM-dd" with or without a
+     * trailing time. Throws ParseException when the text is in neither form.
+     */
+    private static Date parseAnyDate(String date) throws ParseException {
+        String text = date.trim();
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            // The dashes of a server date stop the dd/MM/yyyy pattern at its first separator, so
+            // the server pattern is tried next; it reads only the leading yyyy-MM-dd part.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text);
+        }
+    }
+
+    /**
+     * Returns the due date, 14 days after a reading date in either form parseAnyDate reads, as
+     * dd/MM/yyyy; "" when the reading date can't be read.
      */
     public static String getDueDate(String readingDate) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(readingDate.trim()));
+            calendar.setTime(parseAnyDate(readingDate));
             // Calendar rolls across month and year ends, so day 25 of a 30-day month becomes day 9
             // of the next.
             calendar.add(Calendar.DATE, 14);
@@ -144,12 +159,12 @@
     }
 
     /**
-     * Returns the month of a dd/MM/yyyy date as "MMMM-yyyy" in the default locale, the form
-     * History.lastSixMonths builds; "" when the date can't be read.
+     * Returns the month of a dd/MM/yyyy or server "yyyy-MM-dd" date as "MMMM-yyyy" in the default
+     * locale, the form History.lastSixMonths builds; "" when the date can't be read.
      */
     public static String onlyStringMonth(String date) {
         try {
-            Date parsed = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date.trim());
+            Date parsed = parseAnyDate(date);
             // The month name comes from the device's default locale, unlike the English parsing,
             // so the text changes with the phone's language.
             return new SimpleDateFormat("MMMM-yyyy").format(parsed);
@@ -171,12 +186,12 @@
     }
 
     /**
-     * Returns the month and year of a dd/MM/yyyy bill date, e.g. "March 2024"; the text as it is
-     * when it can't be read.
+     * Returns the month and year of a dd/MM/yyyy or server "yyyy-MM-dd" bill date, e.g.
+     * "March 2024"; the text as it is when it can't be read.
      */
     public String billDateMaker(String date) {
         try {
-            Date parsed = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date.trim());
+            Date parsed = parseAnyDate(date);
             // As in onlyStringMonth, the month name follows the default locale.
             return new SimpleDateFormat("MMMM yyyy").format(parsed);
         } catch (ParseException e) {
@@ -185,8 +200,8 @@
     }
 
     /**
-     * Returns a number that orders dates, yyyyMMddHHmmss: dd/MM/yyyy dates count from midnight,
-     * "yyyy-MM-dd HH:mm:ss" dates use their digits, so "000-00-00 00:00:00" gives 0.
+     * Returns a number that orders dates, yyyyMMddHHmmss: dd/MM/yyyy and "yyyy-MM-dd" dates count
+     * from midnight, "yyyy-MM-dd HH:mm:ss" dates use their digits, so "000-00-00 00:00:00" gives 0.
      */
     public long dateFormater(String date) {
         if (date.contains("/")) {
@@ -196,8 +211,14 @@
             // ArrayIndexOutOfBoundsException.
             return Long.parseLong(parts[2] + parts[1] + parts[0] + "000000");
         }
-        // Every non-digit is removed, so "yyyy-MM-dd HH:mm:ss" becomes its 14 digits. Text with no
-        // digits leaves "" and throws NumberFormatException.
-        return Long.parseLong(date.replaceAll("[^0-9]", ""));
+        // Every non-digit is removed, so "yyyy-MM-dd HH:mm:ss" becomes its 14 digits. A server
+        // date without its time leaves the 8 digits yyyyMMdd, which are padded with six zeros for
+        // midnight, like a dd/MM/yyyy date. Text with no digits leaves "" and throws
+        // NumberFormatException.
+        String digits = date.replaceAll("[^0-9]", "");
+        if (digits.length() == 8) {
+            digits += "000000";
+        }
+        return Long.parseLong(digits);
     }
 }
